The snapping guidelines are always drawn in one fixed opaque yellow-orange with a 1.3-pixel stroke, and nothing outside the layer can change that. This clashes with dark or similarly coloured drawings and cannot be adjusted for high-density displays or user preference. Each guideline layer should have its own guideline colour and stroke that a caller can read and replace at any time, with a quick way to set just the line width. A change should appear on the next repaint. New layers must look exactly as they do today, and invalid values should be rejected the same way the factory rejects bad arguments.

Today the look of the guidelines comes from two private static constants, GUIDELINE_COLOR (an opaque Color of 233, 195, 88) and GUIDELINE_STROKE (a BasicStroke of 1.3f). drawShapeGuideLines is static and reads those constants directly when it sets the colour and stroke before each shape. paint passes it only the graphics, the hot shapes and the model-to-view matrix. So the appearance is fixed when the class loads, and there is no instance state through which a layer could look different. SKITPanel builds its layer through create(model, width, height), and that is the only way in.

What I want is per-layer appearance state. Each layer keeps its current colour and stroke in fields. The fields start from the values the constants hold today, and public getters and setters expose them. The static drawing routine stops reading the constants and takes the colour and stroke as parameters, which paint supplies from the fields. That keeps drawShapeGuideLines a pure function of its inputs, the way it is now, instead of turning it into an instance method that reaches into fields. I rename the two constants to DEFAULT_GUIDELINE_COLOR and DEFAULT_GUIDELINE_STROKE, because they are now only the starting values. Both are private, so no other file depends on those names.

I considered adding a create overload that takes a colour and stroke. The factory already has three parameters, and SKITPanel would not use the overload. Setters are also needed anyway, so that the look can change after construction, for example when a user switches a theme. So I leave create's signature alone and only extend its comment to say that a new layer starts with the default colour and stroke. Existing calls compile unchanged and draw the same pixels as before.

The setters validate in the same style as create. A null colour or null stroke throws IllegalArgumentException with a "_color is null." or "_stroke is null." message that matches the existing "_model is null." wording. Without that check, a null would be stored and only fail later inside Graphics2D.setStroke during paint, far from the caller that made the mistake. Each setter calls Component.repaint() after storing the value, so the new look shows without the caller having to remember to repaint. paint already recomputes everything on each call, so the next paint picks up the field values.

Most callers will only want a thicker or thinner line, so I add setGuidelineWidth(float). It builds a plain BasicStroke of that width and goes through setGuidelineStroke. It rejects any width that is not strictly positive. I write the check as !(_width > 0.0f) so that NaN is rejected as well, since a plain _width <= 0 test lets NaN through. The message "_width <= 0" matches the one the factory already uses. A caller who wants dashes or other caps can still pass any Stroke to setGuidelineStroke.

drawShapeGuideLines still sets the colour and stroke again before each shape, and its comment keeps saying so, now about the given values rather than fixed ones. That repeated set matters because SKITPanelHelper.drawGuideline probably changes the graphics state while drawing snapping data, so the reset before each shape is still the right place. The snapping-map lookup and the null-for-missing-entry behaviour do not change, and neither does the order of shapes and primitives.

The fields are plain, non-final and not volatile. Swing and AWT painting and setters are expected to run on the event thread, and this class already relies on that for reading the model during paint. So no extra synchronisation is needed. Color and BasicStroke are immutable, so storing the caller's reference is safe. A custom mutable Stroke would be the caller's responsibility.

For an example, take a fresh layer from create(model, 800, 600) with one hot shape. Today each primitive is drawn with Color(233, 195, 88, 255) and BasicStroke(1.3f). After the change a fresh layer does exactly the same, because the fields start from the same values. If a caller then calls setGuidelineColor(new Color(0, 160, 255, 128)) and setGuidelineWidth(2.0f), the next paint draws every primitive of that shape in semi-transparent blue with a 2-pixel stroke. Today there is no equivalent call at all. setGuidelineWidth(0.0f) or setGuidelineWidth(Float.NaN) throws IllegalArgumentException and leaves the previous stroke in place. setGuidelineColor(null) throws and leaves the old colour in place.

A test should pin down four things. The getters on a new layer return the defaults: a colour with RGBA 233, 195, 88, 255, and a BasicStroke whose line width is 1.3f. Each setter stores its value and the getter returns it. Null colours, null strokes, and zero, negative or NaN widths throw IllegalArgumentException without changing state. And painting into a Graphics2D recorder or a BufferedImage uses the configured colour. A layer with no hot shapes should still paint without touching the graphics at all.

@@ -21,7 +21,8 @@
 public class GuideLineLayer extends Component {
     /**
      * Fails with IllegalArgumentException on a null model or a non-positive size. The constructor
-     * is private, so every layer passes these checks.
+     * is private, so every layer passes these checks. A new layer starts with the default guideline
+     * colour and stroke; both can be replaced later through the setters.
      */
     public static GuideLineLayer create(ReadOnlySKITModel _model, int _width, int _height) {
         if(_model == null) {
@@ -40,14 +41,14 @@
     }
     
     /**
-     * Colour and stroke are set again before each shape. The snapping map lookup uses the
+     * The given colour and stroke are set again before each shape. The snapping map lookup uses the
      * model-space primitive as its key, not the transformed copy. A primitive with no entry passes
      * null to the helper.
      */
-    private static void drawShapeGuideLines(Graphics2D _g, List<Shape> _shapes, TransformMatrix _modelToView) {
+    private static void drawShapeGuideLines(Graphics2D _g, List<Shape> _shapes, TransformMatrix _modelToView, Color _color, Stroke _stroke) {
         for(final Shape shape : _shapes) {
-            _g.setColor(GUIDELINE_COLOR);
-            _g.setStroke(GUIDELINE_STROKE);
+            _g.setColor(_color);
+            _g.setStroke(_stroke);
             for(PrimitiveCurve primitive : shape.primitives()) {
                 PrimitiveCurve transed = primitive.transform(_modelToView);
                 SKITPanelHelper.drawGuideline(_g, transed, shape.snappingTargetDataMap().get(primitive), _modelToView);
@@ -60,20 +61,68 @@
         final Graphics2D g = (Graphics2D)_g;
         // The inverse is computed on every paint, so a change to the model's transform shows on
         // the next repaint.
-        drawShapeGuideLines(g, m_model.getHotShapes(), m_model.getViewToModel().inverse());
+        drawShapeGuideLines(g, m_model.getHotShapes(), m_model.getViewToModel().inverse(), m_guidelineColor, m_guidelineStroke);
+    }
+    
+    public Color getGuidelineColor() {
+        return m_guidelineColor;
+    }
+    
+    /**
+     * Replaces the guideline colour and repaints. Fails with IllegalArgumentException on null.
+     */
+    public void setGuidelineColor(Color _color) {
+        if(_color == null) {
+            throw new IllegalArgumentException("_color is null.");
+        }
+        
+        m_guidelineColor = _color;
+        repaint();
+    }
+    
+    public Stroke getGuidelineStroke() {
+        return m_guidelineStroke;
+    }
+    
+    /**
+     * Replaces the guideline stroke and repaints. Fails with IllegalArgumentException on null.
+     */
+    public void setGuidelineStroke(Stroke _stroke) {
+        if(_stroke == null) {
+            throw new IllegalArgumentException("_stroke is null.");
+        }
+        
+        m_guidelineStroke = _stroke;
+        repaint();
+    }
+    
+    /**
+     * Shorthand for a plain BasicStroke of the given width. Fails with IllegalArgumentException
+     * unless the width is positive; NaN is rejected too.
+     */
+    public void setGuidelineWidth(float _width) {
+        if(!(_width > 0.0f)) {
+            throw new IllegalArgumentException("_width <= 0");
+        }
+        
+        setGuidelineStroke(new BasicStroke(_width));
     }
     
     private GuideLineLayer(ReadOnlySKITModel _model, int _width, int _height) {
         m_model = _model;
+        m_guidelineColor = DEFAULT_GUIDELINE_COLOR;
+        m_guidelineStroke = DEFAULT_GUIDELINE_STROKE;
         
         setBackground(new Color(0, 0, 0, 0));
         setSize(_width, _height);
     }
     
-    private static final Color GUIDELINE_COLOR = new Color(233, 195, 88, 255);
-    private static final Stroke GUIDELINE_STROKE = new BasicStroke(1.3f);
+    private static final Color DEFAULT_GUIDELINE_COLOR = new Color(233, 195, 88, 255);
+    private static final Stroke DEFAULT_GUIDELINE_STROKE = new BasicStroke(1.3f);
     
     private final ReadOnlySKITModel m_model;
+    private Color m_guidelineColor;
+    private Stroke m_guidelineStroke;
 }
 
 /* EOF */
